The red-packet test helpers only show a packet through the raw map of its takes. A test cannot ask how many shares or coins a packet still holds, or list every packet in a show rather than just the last one. Sending and then fetching the new packet's id takes two separate calls, so a packet the app sends into the same show in between can be mistaken for the test's own. Several users taking in turn also needs one call per user. Tests should get these views directly so their checks on payouts and the app's grabbing jobs stay short and exact.

This class is the tests' window onto the stand-in's red packets. It can create a show, send a packet, take a share, and read back a few facts. Those facts are the number of packets in a show, the id of the last one, the map of who took what from a packet, the coins a user holds, and the bless gifts a user holds. Every read takes the lock on `server.state`, and the packet reads walk `RedPacketRequests.PACKETS.get(server)`, matching on `p.info.gid` or `p.info.id`.

Several things a red-packet test needs are not there. A packet has a share count and a coin total in its `info` (`num` and `coins`, the same fields `send` fills through `RedPacketInfo`), and `p.takes` records every take. The helpers never combine them. A test that wants to know whether a packet is used up, or that the takes add up to what was sent, has to pull `takes`, add up the values, and remember what it sent. That is clumsy, and it duplicates knowledge of the packet in every test.

Take a packet sent with 30000 coins in 3 shares, where one user has taken 12000. Today the test gets a map with one entry, `{me=12000}`, and must work out by hand that two shares and 18000 coins remain. I want a helper that answers 2 for the shares left and another that answers 18000 for the coins left. Once every share is gone, both should answer 0, whatever the split was. When no packet has the given id, both should answer -1. That follows the convention `take` already uses, where -1 means "not there" and is set apart from a real zero.

Share count and coin total are boxed protocol fields. The file already treats such a field as possibly unset in `phoneBound`, where it checks `a.info.flags != null ? a.info.flags : 0`. I'll do the same for `num` and `coins` and count an unset field as 0. The stand-in almost surely fills both from the add request, but a null there should not throw out of a test helper.

Finding a packet by id is now written inline inside `takes`. The two new per-packet views need the same search. I'll pull that search into one private helper that returns the first packet with the id, or null. `takes` then keeps exactly what it gives now: the first match's takes, copied into a `java.util.LinkedHashMap`, or null when there is none. The helper does not take the lock itself. Every public caller already holds `server.state` when it calls it, and its comment will say that this is required. I'll place it next to the other package-level plumbing after `ask` rather than among the public views.

The second gap is listing a show's packets. `packets` counts them and `lastPacket` gives the last id. A test that lets the app's job send while it also sends its own packets cannot name each one. A helper that returns the ids of the show's packets, in the order the stand-in keeps them, covers that. It walks the same way `lastPacket` does, so its last element, when it has one, always equals what `lastPacket` returns, and its size always equals what `packets` returns. I'll keep `packets` and `lastPacket` as they are. Callers depend on their exact results, and rewriting them on top of the list gains nothing.

The third gap is the send-then-look-up pattern. A test calls `send`, which takes and releases the lock inside `ask`, and then `lastPacket`, which takes it again. Between the two, any other request the stand-in handles can slip in. That includes a packet the app's job sends into the same show, because the app's requests probably go through the same handlers under the same lock. Here is an example. The test sends 30000 in 3 shares into show `night`, the app then sends its own packet into `night`, and only then does the test ask. The test gets the app's packet id and checks the wrong takes. I'll add a send that returns the new packet's id, or 0 when the stand-in refused it. It runs `send` and `lastPacket` inside one `synchronized (server.state)` block. The monitor is reentrant, so the inner locking in `ask` and `lastPacket` is harmless, and nothing can come between the two steps. Zero is a safe "refused" value because `lastPacket` already uses 0 to mean none.

I also thought about having the add request's response carry the id and reading it from there. That would rest on a response field this file does not use today, and the stand-in might not fill it. Reading it back from the packet list under one lock depends only on what the file already relies on.

The last gap is several users taking in turn. The jobs test does `take` for one user and then another, each into its own variable. A helper that takes for a list of users, in order, and returns an ordered map from each user to what they took (-1 when refused) makes such a sequence one line. Its order matters: the insertion order of the map is the order of the takes, so a test can check who got refused once the shares ran out. I won't wrap the whole sequence in one lock. Each take already goes through the handler on its own, the same way a real client's would, and holding the lock across several takes would keep the app from reacting between them, which some tests may want to see. If a user appears twice, the map keeps their second result under the one key. Repeats are unusual, so I'll leave that as it is.

Nothing existing changes its signature or result. `setCoins`, `openShow`, `send`, `take`, `phoneBound`, `coins`, `packets`, `lastPacket`, `takes` and `blesses` keep their names and behaviour. So the current calls keep compiling and get the same values, such as the count of 1 in the show, the map containing `me`, and the bless count dropping to 0. No new import is needed, because the file already writes `java.util.LinkedHashMap` and `java.io.IOException` out in full, and I'll do the same for `List` and `ArrayList`.

Tests built on this should pin down a few things. First, the shares left plus the size of `takes` always equals the `num` sent, and the coins left plus the sum of `takes` always equals the `coins` sent. Second, when every share has gone, both views read 0 and a further take reads -1. Third, the id from the new send equals the last element of the show's id list even when the app has sent into the same show first. Finally, for an id that was never issued, `takes` returns null and both per-packet views return -1.

@@ -44,6 +44,16 @@
         }
     }
 
+    /** The first packet of the id, null when none; the caller holds the state. */
+    private static RedPacketRequests.Packet packet(StandInServer server, int id) {
+        for (RedPacketRequests.Packet p : RedPacketRequests.PACKETS.get(server)) {
+            if (p.info.id == id) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     /** The owner's show, made and started through the stand-in's requests; returns its gid. */
     public static long openShow(StandInServer server, long owner) throws java.io.IOException {
         ProtoBody made = ask(server, owner, SPGroup.PGroupCreateReq, ProtoBody.newBuilder().groupInfo(GroupInfo.newBuilder()
@@ -62,11 +72,30 @@
         return res.result.success;
     }
 
+    /**
+     * The user sends a red packet of the coins in num shares into the show; its id, or 0 when the stand-in refused it.
+     * The send and the look-up hold the state together, so a packet sent meanwhile cannot be taken for this one.
+     */
+    public static int sendPacket(StandInServer server, long uid, long gid, long coins, int num) throws java.io.IOException {
+        synchronized (server.state) {
+            return send(server, uid, gid, coins, num) ? lastPacket(server, gid) : 0;
+        }
+    }
+
     /** The user takes a share of the show's packet; the coins taken, or -1. */
     public static long take(StandInServer server, long uid, long gid, int id) throws java.io.IOException {
         ProtoBody res = ask(server, uid, PType.PRedPacket.getValue(), SPRedPacket.PRedPacketTakeReq.getValue(),
                 ProtoBody.newBuilder().RedPacketTakeReq(RedPacketTakeReq.newBuilder().gid(gid).itemId(id).build()).build());
         return res.result.success ? res.RedPacketTakeRes.coins : -1;
+    }
+
+    /** The users take a share each of the show's packet, in turn; what each took, or -1, in the order they took. */
+    public static Map<Long, Long> takeAll(StandInServer server, long gid, int id, long... uids) throws java.io.IOException {
+        Map<Long, Long> taken = new java.util.LinkedHashMap<Long, Long>();
+        for (long uid : uids) {
+            taken.put(uid, take(server, uid, gid, id));
+        }
+        return taken;
     }
 
     /** The user's phone number counts as bound (the flag the user info carries). */
@@ -111,15 +140,24 @@
         }
     }
 
+    /** The ids of the packets sent into the show, in the order the stand-in keeps them. */
+    public static java.util.List<Integer> packetIds(StandInServer server, long gid) {
+        synchronized (server.state) {
+            java.util.List<Integer> ids = new java.util.ArrayList<Integer>();
+            for (RedPacketRequests.Packet p : RedPacketRequests.PACKETS.get(server)) {
+                if (p.info.gid == gid) {
+                    ids.add(p.info.id);
+                }
+            }
+            return ids;
+        }
+    }
+
     /** What each user took from the packet. */
     public static Map<Long, Long> takes(StandInServer server, int id) {
         synchronized (server.state) {
-            for (RedPacketRequests.Packet p : RedPacketRequests.PACKETS.get(server)) {
-                if (p.info.id == id) {
-                    return new java.util.LinkedHashMap<Long, Long>(p.takes);
-                }
-            }
-            return null;
+            RedPacketRequests.Packet p = packet(server, id);
+            return p == null ? null : new java.util.LinkedHashMap<Long, Long>(p.takes);
         }
     }
 
@@ -130,4 +168,31 @@
             return held == null ? 0 : held[kind - 1];
         }
     }
+
+    /** How many shares of the packet nobody has taken yet, -1 when there is no such packet. */
+    public static int sharesLeft(StandInServer server, int id) {
+        synchronized (server.state) {
+            RedPacketRequests.Packet p = packet(server, id);
+            if (p == null) {
+                return -1;
+            }
+            int num = p.info.num != null ? p.info.num : 0;
+            return num - p.takes.size();
+        }
+    }
+
+    /** How many of the packet's coins nobody has taken yet, -1 when there is no such packet. */
+    public static long coinsLeft(StandInServer server, int id) {
+        synchronized (server.state) {
+            RedPacketRequests.Packet p = packet(server, id);
+            if (p == null) {
+                return -1;
+            }
+            long left = p.info.coins != null ? p.info.coins : 0;
+            for (long taken : p.takes.values()) {
+                left -= taken;
+            }
+            return left;
+        }
+    }
 }
